On the share activity page, a successful share sends the award request only once. If no result comes back, the page stays open, and tapping confirm opens the Facebook share dialog again, so the player must post a second time to claim a reward already earned. After a successful share, confirm should ask for the award again without another share. Before that, confirm should share as it does now.

The confirm button has one behaviour today. onConfirmClick matches R.id.btnConfirm and calls shareReward, which builds a new ShareDialog every time. The award request is sent only from onSuccess in facebookCallback, so mViewModel.sendAward can be reached only through a completed share. The page moves on to the reward dialog when the award result arrives. If the request is lost, the page has no memory that the share already succeeded, and the only way to repeat the request is to share again.

The missing piece is that one fact, so I want a boolean, shareCompleted, together with a small claimAward function that owns the sendAward call. onSuccess calls claimAward, and onConfirmClick picks claimAward or shareReward depending on the flag. I considered ignoring confirm while an award request is outstanding, but that needs a reliable signal that the request has failed. I would have to check whether the view model always publishes something on failure; if it does not, the button would stay dead. Repeating the request on a tap needs no such signal.

Take an activity whose activityNo is 12. The player shares, onSuccess calls sendAward(12), and no result arrives. On the next tap the present code calls shareReward, and sendAward(12) runs again only if the player completes a second post. With the new code, the first success sets shareCompleted to true and sends the request for 12, and the next tap calls sendAward(12) directly, with no ShareDialog. If the player cancels the first share instead, onSuccess never runs, the flag stays false, and the next tap opens the share dialog in both versions.

The flag is set inside the activityNo check. When activityNo is null, a successful share sends nothing today and confirm can still open the dialog; that stays true, because the flag remains false. The pager adapter constructs the page with its dialog and activity data, so null should be the rare case. One consequence is that an impatient tap while the first request is still in flight now sends a second request for the same activityNo. The present code also allows a second request there, after a second share, so I accept this, although the server's handling of a repeated claim should be checked. I do not reset the flag when a result arrives, because the host dialog is then replaced and the page goes with it. The comments saying that each tap creates a ShareDialog and that confirm starts a share need rewording, and so does the file header.

A test should invoke the success callback, tap confirm without delivering a result, and check that sendAward has been called twice with the same activityNo while only one share was opened. Further cases should check that confirm opens the share dialog again after a cancel, after an error, and after a success with a null activityNo. A null view or another id should still do nothing.

@@ -3,6 +3,7 @@
  * ShareDialog through ShareUtils and keeps the returned CallbackManager. onActivityResult feeds
  * that manager so the outcome reaches facebookCallback. A successful share sends the award
  * request. Its result then hides loading and replaces the host dialog with the reward dialog.
+ * Until that result arrives, confirm repeats the award request instead of sharing again.
  */
 package com.torbedex.app.module.activities.view
 
@@ -62,11 +63,25 @@
             }
 
             override fun onSuccess(result: Sharer.Result?) {
-                activityData?.activityNo?.let { activityNo ->
-                    mViewModel.sendAward(activityNo)
-                }
+                claimAward()
             }
         }
+
+    /**
+     * Turns true once a share has succeeded and its award has been requested. From then on only
+     * the request may need repeating, never the share.
+     */
+    private var shareCompleted = false
+
+    /**
+     * Requests the award for a share that has succeeded. Does nothing without an activityNo.
+     */
+    private fun claimAward() {
+        activityData?.activityNo?.let { activityNo ->
+            shareCompleted = true
+            mViewModel.sendAward(activityNo)
+        }
+    }
 
     private fun showRewardDialog() {
         // Closes this dialog first, then shows the reward dialog on that dialog's parent fragment
@@ -77,14 +92,19 @@
     }
 
     private fun shareReward() {
-        // Each tap creates a new ShareDialog and replaces the stored CallbackManager.
+        // Each call creates a new ShareDialog and replaces the stored CallbackManager.
         callbackManager = ShareUtils.shareToFacebook(ShareDialog(this), facebookCallback)
     }
 
     override fun onConfirmClick(view: View?) {
-        // Only the confirm button's id starts a share; a null view or any other id is ignored.
+        // Only the confirm button's id has an effect; a null view or any other id is ignored.
+        // After a successful share the award is requested again instead of asking for a new post.
         when (view?.id) {
-            R.id.btnConfirm -> shareReward()
+            R.id.btnConfirm -> if (shareCompleted) {
+                claimAward()
+            } else {
+                shareReward()
+            }
         }
     }
 
